The heat warning, idle return and two press bodies in MonitorJob are written as hand-numbered state machines. Anything that must outlive a suspension is parked in `timestamp` or `holder`, fields that also carry constructor arguments, and is cast back on resume. One more suspension point means a new number and another parking place, and a mistake there compiles silently.

Write these four bodies as straight-line coroutine code whose values simply stay in scope. They should stop using those fields as scratch space. Timing, event order, error texts, constructors and the scroll animation must stay as they are.

MonitorJob picks one of five bodies by `kind`, and `invokeSuspend` hands the incoming `result` to the matching run method. Each of the methods for kinds 0 to 3 then opens with a `when (label)` that works out where it was. The bodies themselves are simple, but part of the code in each is about resuming rather than about heat, idle time or presses.

The real cost is in how values cross a suspension. `runThermalLoop` copies `lastAlertMs` into `timestamp`, sets `label` to 1, calls `delayResuming`, and reads the value back in branch 1. `runVideoLoop` does the same with `max`. If someone forgets one of those writes, the code still compiles and the 30-minute limit or the idle start time is silently wrong after the first delay.

`runStateLoop` is worse, because `holder` changes meaning while it runs. It is first set to the `y0_2` state object and later to the newly created `Snapshot`, and branch 2 recovers the latter with an `as Snapshot` cast. `runVisitLoop` parks its `Snapshot` in `holder` as well. The field is typed `Any?`, so the compiler checks none of this.

Kotlin already solves this problem: a suspend function keeps its locals across suspension points. I therefore want the four bodies to be private suspend functions, and the class to keep only the small amount of state needed to start one of them and to receive its outcome.

The bridge between the two already exists in miniature. `delayResuming` builds a suspend lambda and starts it with `startCoroutineUninterceptedOrReturn`, passing the job as the completion. I use the same call one level higher, on the whole body instead of on each delay. A new helper, `runBody`, does this at label 0 after checking `result`, and it sets `label` to 1 before starting, so a body that suspends always resumes into the right branch.

When a started body finishes later, it resumes the job with its result, and label 1 unwraps that with `getOrThrow`. A normal finish yields Unit, and a failure or cancellation is rethrown from there. A body that never suspends returns its Unit directly from the start call, and one that throws at once throws straight out of `invokeSuspend`, as the present code does. Any other label still throws IllegalStateException with the same text.

Launching the bodies with a builder such as `launch` would be another option, but I reject it. It would create a separate child job with its own lifetime, whereas here the body has to run in the context of the existing continuation and report back to it. Starting it uninterceptedly with the job as completion keeps the context and the synchronous first step that the code relies on now.

Kind 4 keeps its own method, which still takes `result`. It goes through `Animate.animate` instead of a Kotlin suspend call, so turning it into a suspend function would need an extra adapter around that call for no gain. `label` therefore means the same for every kind: 0 before the start and 1 after it.

Take kind 2 with an existing Snapshot A in `owner`, a `timestamp` of 7 and a flow whose `a` suspends both times. Today `invokeSuspend` is entered three times. The first pass sets `holder` to the state object and `label` to 1. The second clears A, builds `Snapshot(7)`, stores it in `holder` and sets `label` to 2. The third casts it back and stores it as the value.

With the new code the same input enters `invokeSuspend` twice: once to start the body and once to take its result. In between, the body passes `Event(A)` to the flow, clears the value, passes `Snapshot(7)` and then stores it, all from locals. `holder` remains null, and the order seen by the flow and by readers of the state is the same. With a null flow both safe calls do nothing, so A is cleared and `Snapshot(7)` is stored without a suspension, which is also today's result.

For kind 1, suppose the job starts when `elapsedRealtime` is 50,000. Today `max` becomes 50,000, is written to `timestamp`, and is restored after every one-second delay. In the new loop `max` is a `val` read once before the loop, and the delay sits at the top. The first check still comes one second after the start, and later checks are still one second apart, so a single `delay(1000L)` replaces two separate waits.

Kind 3 mixes a synchronous decision with two suspensions, so I split it. `needsPressDelay` takes over the search through ancestor nodes and view parents and returns a Boolean, while `runVisitLoop` shrinks to an optional delay, the flow call and the assignment. An unattached node still fails with the same message before anything waits. The cast of `helper` to a non-null `Flow` stays after the delay, so a null there fails at the same moment as before. `pressInteraction` is still set only once `flow.a` has returned.

The launcher screen creates the idle and heat jobs through the two four-argument constructors, and neither those nor their argument order are touched. What does differ is the bookkeeping: for kinds 0 and 1 `timestamp` no longer changes during the run, for kinds 2 and 3 `holder` is no longer written by the body, and `label` never reaches 2. These are public properties, so it is worth checking that nothing else reads them during a run, though that is probably the case. The comments that describe the old scheme, including the constructor note about keeping a Snapshot in `holder`, have to change with the code.

A test should drive kind 2 with a fake flow that suspends on each call. It should assert that the value is still A during the first call, is null during the second, and is the new Snapshot only after that. A second case should fail the first call and check that the exception comes out and A is still stored. For kinds 0 and 1, virtual time only covers the delays, since both loops read Android services or clocks, so I would pin the spacing of the checks and confirm that cancelling during a delay ends the loop.

@@ -1,12 +1,12 @@
 /*
- * Runs one of five coroutine bodies in a single SuspendLambdaBase subclass, chosen by kind and
- * carried across suspensions as an explicit label state machine. The constructors fix kind and
- * store their arguments in the untyped owner, holder and helper fields. create casts these back
- * when it builds a fresh instance for each invocation, and each run method casts them again.
- * invoke starts that copy with a successful Unit result, so the body begins at label 0. Later
- * resumes come through invokeSuspend, with label plus timestamp or holder carrying what the body
- * needs. The thermal and idle loops never return a value; they leave only by suspending or
- * throwing.
+ * Runs one of five coroutine bodies in a single SuspendLambdaBase subclass, chosen by kind. The
+ * bodies for kinds 0 to 3 are suspend functions, so their locals survive each suspension; kind 4
+ * hands this instance to Animate.animate as the continuation. The constructors fix kind and store
+ * their arguments in the untyped owner, holder and helper fields. create casts these back when it
+ * builds a fresh instance for each invocation, and each run method casts them again. invoke
+ * starts that copy with a successful Unit result, so the body begins at label 0. If the body
+ * suspends, invokeSuspend is called once more, at label 1, with the final outcome. The thermal
+ * and idle loops never return a value; they end only by throwing, as they do on cancellation.
  */
 package app.media2
 
@@ -66,8 +66,8 @@
   completion: Continuation<*>?,
 ) : SuspendLambdaBase(2, completion as Continuation<Any?>?) {
   /**
-   * The resume point of the active run method; each method throws IllegalStateException on a label
-   * it does not handle.
+   * 0 until the body selected by kind has been started and 1 from then on; any other value makes
+   * invokeSuspend throw IllegalStateException.
    */
   var label: Int = 0
 
@@ -83,8 +83,7 @@
   ) : this(1, settings, tab, dashShown, 0L, completion)
 
   /**
-   * Used for kinds 2 to 4; holder starts null and is filled by create for kind 4, or by a body
-   * that must keep a Snapshot across a suspension.
+   * Used for kinds 2 to 4; holder starts null and is filled by create for kind 4 only.
    */
   constructor(
     owner: Any?,
@@ -129,26 +128,37 @@
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
-    0 -> runThermalLoop(result)
-    1 -> runVideoLoop(result)
-    2 -> runStateLoop(result)
-    3 -> runVisitLoop(result)
+    0 -> runBody(result) { runThermalLoop() }
+    1 -> runBody(result) { runVideoLoop() }
+    2 -> runBody(result) { runStateLoop() }
+    3 -> runBody(result) { runVisitLoop() }
     else -> runAnimation(result)
   }
 
   /**
+   * Starts [body] at label 0 with this instance as its completion. A body that never suspends
+   * returns its Unit from here at once; otherwise this returns COROUTINE_SUSPENDED, and the body
+   * resumes this instance a single time, at label 1, when it has finished or failed.
+   */
+  private fun runBody(result: Result<Any?>, body: suspend () -> Unit): Any? = when (label) {
+    0 -> {
+      result.getOrThrow()
+      // Set before the start, so that a body that suspends always resumes into branch 1.
+      label = 1
+      body.startCoroutineUninterceptedOrReturn(this)
+    }
+    // Passes on the body's Unit, or rethrows its failure or cancellation.
+    1 -> result.getOrThrow()
+    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+  }
+
+  /**
    * Checks battery temperature and thermal status once a minute and speaks a warning at most once
-   * per 30 minutes; lastAlertMs survives each delay in timestamp.
-   */
-  private fun runThermalLoop(result: Result<Any?>): Any? {
+   * per 30 minutes.
+   */
+  private suspend fun runThermalLoop() {
     val context = holder as Context
-    val coroutineSuspended = COROUTINE_SUSPENDED
-    var lastAlertMs: Long
-    when (label) {
-      0 -> { result.getOrThrow(); lastAlertMs = 0L }
-      1 -> { lastAlertMs = this.timestamp; result.getOrThrow() }
-      else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-    }
+    var lastAlertMs = 0L
     while (true) {
       val batteryInfo = AppUtils.getBatteryStatus(context)
       // A missing battery reading counts as 0 degrees, and below Android Q the thermal status is
@@ -169,10 +179,7 @@
         val status = context.getString(statusId).lowercase().trimEnd('!')
         sr.speak(context.getString(R.string.misc_speak_tablet_hot, status), true)
       }
-      // These are written before the delay so that a resume rebuilds lastAlertMs in branch 1.
-      this.timestamp = lastAlertMs
-      this.label = 1
-      if (delayResuming(60_000L, this) == coroutineSuspended) return coroutineSuspended
+      delay(60_000L)
     }
   }
 
@@ -180,17 +187,12 @@
    * Once a second, switches the tab to DASH and clears dashShown after the idle timeout, except
    * while VIDEO is showing or while DASH is showing with dashShown false.
    */
-  private fun runVideoLoop(result: Result<Any?>): Any? {
-    val coroutineSuspended = COROUTINE_SUSPENDED
-    var max: Long
-    when (label) {
-      // The start time is read from elapsedRealtime once, kept in timestamp, and followed by a
-      // one-second delay before the first check.
-      0 -> { result.getOrThrow(); max = android.os.SystemClock.elapsedRealtime(); this.timestamp = max; this.label = 1; if (delayResuming(1000L, this) == coroutineSuspended) return coroutineSuspended }
-      1 -> { max = this.timestamp; result.getOrThrow() }
-      else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-    }
+  private suspend fun runVideoLoop() {
+    // The start time is read from elapsedRealtime once, before the first delay.
+    val max = SystemClock.elapsedRealtime()
     while (true) {
+      // Waiting at the top puts the first check one second after the start.
+      delay(1000L)
       // The timeout is read again on each pass, so a changed setting takes effect within about a
       // second; a value of 0 or less disables switching.
       val timeoutSec = (owner as AppSettings).autoHomeSec.k()
@@ -206,9 +208,6 @@
           (helper as y0_2<Boolean>).value = false
         }
       }
-      this.timestamp = max
-      this.label = 1
-      if (delayResuming(1000L, this) == coroutineSuspended) return coroutineSuspended
     }
   }
 
@@ -217,52 +216,46 @@
    * wrapped in an Event, passed to flow.a and cleared; the new Snapshot is then passed to flow.a
    * and stored. With a null flow, both steps run without suspending.
    */
-  private fun runStateLoop(result: Result<Any?>): Any? {
-    val unit = Unit
+  private suspend fun runStateLoop() {
     val flow = helper as Flow?
     val snapshot = owner as y0_2<Snapshot?>
-    val coroutineSuspended = COROUTINE_SUSPENDED
-    when (label) {
-      0 -> {
-        result.getOrThrow()
-        val existing = snapshot.value
-        if (existing != null) {
-          val signal = Event(existing)
-          // Label 1 makes a resume clear the old value and then go on to create the new Snapshot.
-          if (flow != null) { holder = snapshot; label = 1; if (suspend { flow.a(signal) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended }
-          snapshot.value = null
-        }
-      }
-      1 -> { result.getOrThrow(); snapshot.value = null }
-      // The new Snapshot is kept in holder across the suspension because locals are lost; this
-      // branch reads it back and stores it.
-      2 -> { val created = holder as Snapshot; result.getOrThrow(); snapshot.value = created; return unit }
-      else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-    }
-    val created = Snapshot(this.timestamp)
-    if (flow != null) { holder = created; label = 2; if (suspend { flow.a(created) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended }
+    val existing = snapshot.value
+    if (existing != null) {
+      // The old value is cleared only after flow.a has returned, so a failed call leaves it stored.
+      flow?.a(Event(existing))
+      snapshot.value = null
+    }
+    val created = Snapshot(timestamp)
+    flow?.a(created)
     snapshot.value = created
-    return unit
+  }
+
+  /**
+   * Waits ViewConfig.tapDelay if needsPressDelay asks for it, then creates a Snapshot, passes it
+   * to flow.a and stores it as pressInteraction.
+   */
+  private suspend fun runVisitLoop() {
+    val delegatingNode = owner as DispatchNode
+    if (needsPressDelay(delegatingNode)) delay(ViewConfig.tapDelay)
+    val created = Snapshot(timestamp)
+    val flow = helper as Flow
+    flow.a(created)
+    // pressInteraction is set only after flow.a has returned, whether or not it suspended.
+    delegatingNode.pressInteraction = created
   }
 
   /**
    * Decides whether a press must be delayed. It looks through ancestor modifier nodes for one
    * whose traverseKey equals Focus.key and which is enabled. If none is found, it walks the
-   * Android view parents for a ViewGroup that delays child pressed state. If either check holds,
-   * it waits ViewConfig.tapDelay, then creates a Snapshot, passes it to flow.a and stores it as
-   * pressInteraction.
-   */
-  private fun runVisitLoop(result: Result<Any?>): Any? {
-    val unit = Unit
-    val delegatingNode = owner as DispatchNode
-    val coroutineSuspended = COROUTINE_SUSPENDED
-    when (label) {
-      0 -> {
-        result.getOrThrow()
-        val focus = Focus.key
-        val head = delegatingNode.node
-        // An unattached node fails here, before any state or label changes.
-        if (!head.attached) { throw IllegalStateException("visitAncestors called on an unattached node") }
+   * Android view parents for a ViewGroup that delays child pressed state. Either one is enough.
+   */
+  private fun needsPressDelay(delegatingNode: DispatchNode): Boolean {
+    val focus = Focus.key
+    val head = delegatingNode.node
+    return when {
+      // An unattached node has no ancestors to search, so it fails before the press waits.
+      !head.attached -> throw IllegalStateException("visitAncestors called on an unattached node")
+      else -> {
         // The walk starts from the node's parent entry, so the node itself is never matched.
         var child = head.parent
         var layoutNode: LayoutNode? = NodeUtil.requireLayoutNode(delegatingNode)
@@ -336,25 +329,9 @@
             } else break
           }
         }
-        if (shouldDelay) {
-          this.label = 1
-          if (delayResuming(ViewConfig.tapDelay, this) == coroutineSuspended) return coroutineSuspended
-        }
+        shouldDelay
       }
-      1 -> result.getOrThrow()
-      // pressInteraction is set only after flow.a has returned, whether or not it suspended.
-      2 -> { val created = holder as Snapshot; result.getOrThrow(); delegatingNode.pressInteraction = created; return unit }
-      else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
-    }
-    val created = Snapshot(this.timestamp)
-    val flow = helper as Flow
-    // holder and label 2 are set before the call so that a suspended flow.a resumes into branch 2
-    // with the Snapshot.
-    holder = created
-    label = 2
-    if (suspend { flow.a(created) }.startCoroutineUninterceptedOrReturn(this) == coroutineSuspended) return coroutineSuspended
-    delegatingNode.pressInteraction = created
-    return unit
+    }
   }
 
   /**
@@ -388,7 +365,3 @@
     return unit
   }
 }
-
-/** delay(ms) with an explicit continuation: resumes [completion] with the result, like a direct call. */
-private fun delayResuming(ms: Long, completion: Continuation<Any?>): Any? =
-  suspend { delay(ms) }.startCoroutineUninterceptedOrReturn(completion)
